The other-user detail screen has no way to recover when a load goes wrong. If a web load fails, nothing tells the handler, so the progress dialog and the pull-down spinner keep spinning. If the cached page for a pull-up cannot be read, the handler dereferences a null result, and the page index has already moved past a page that never arrived. The handler should accept a "load failed" message carrying the code of the failed load, stop the matching indicator and leave the screen ready for a retry. A missing cached page during a pull-up should be handled the same way.

The handler reacts to three message codes. Code 1 swaps the first page of the list for a fresh page 0 from the cache. Code 2 replaces the whole list after a web load, adds the footer once, dismisses the progress dialog and calls `resetHeadRefresh`. Code 3 serves a pull-up: if the list shows fewer rows than `recordCountInDb`, it loads `activity.pageIndex` from the cache and appends it. Otherwise it removes the footer and its listener. Every outcome assumes the load worked. None of the codes says that it did not.

I see two gaps. The first is code 3. `loadPageData` can return null, and codes 1 and 2 both check for that, but code 3 calls `cd.getCarLifes()` directly. A null page there throws a NullPointerException inside `handleMessage` on the main looper, and `finishFootRefresh` never runs. The pull-up path also moves the page index forward before the load starts: the foot-refresh listener does `pageIndex++` and then `loadPage(pageIndex*20, 3)`. So even if the crash were avoided, the index would already point one page past the rows on screen, and the next pull would skip a page.

The second gap is that the activity has no way to report a failed web load. Code 2's null branch leaves the dialog and head refresh untouched, and its comment says so. That makes sense while a result may still arrive. But when the request has actually failed, nothing ever dismisses the dialog or resets the head refresh, so the spinner stays on screen.

My fix is a fourth message code meaning "load failed", with `msg.arg1` holding the code of the load that failed. I put it in a package-visible constant, `MSG_LOAD_FAILED = 4`, so the activity can send it by name. Carrying the original code in `arg1` matters because the cleanup depends on which indicator is active. A failed pull-up has to finish the foot refresh and undo the index bump. A failed initial or pull-down load has to dismiss the progress dialog and reset the head refresh. Both paths go through one helper, `onLoadFailed(int failedCode)`. The new case 4 calls it, and so does the code 3 branch when the cached page comes back null, which replaces the crash with the same recovery.

I considered changing code 2's null branch to do the cleanup itself. That would reverse the documented choice to leave the state alone. It would also guess that a null cache page means failure, when it may only mean the page has not been written yet. An explicit failure code keeps that decision with the activity, which knows whether the request failed. I also considered removing the footer after a failed pull-up, as the "no more rows" branch does. I keep the footer instead. A failure is not the end of the data, and with the footer left in place, pulling up again is the natural retry.

For the index rollback, I decrement `pageIndex` only when it is above zero. After the listener's increment it is at least 1, but a stray failure message with `arg1` of 3 should never push it negative. Then `finishFootRefresh` runs and the footer and its listener stay attached. Any `arg1` other than 3 takes the dialog-and-head path. This treats codes 1 and 2 alike, and it also does something sensible for a zero `arg1` from a sender that forgets to set it. Case 4 still passes through the row recount at the top of `handleMessage`, which is harmless because it only refreshes `recordCountInDb`. In the code 3 branch I `break` right after the helper. Nothing further runs: no `addAll`, no `notifyDataSetChanged`.

Here is one example. The list holds 20 rows and `recordCountInDb` is 45. The user pulls up, so `pageIndex` becomes 1, and the cache returns null for page 1. Under the present lines, 20 < 45 leads to `cd.getCarLifes()` on null, and the app crashes. Under the new lines, `onLoadFailed(3)` logs the failure, `pageIndex` goes back to 0 and the foot refresh finishes. The list keeps its 20 rows with the footer still attached, and the next pull asks for page 1 again at offset 20.

A second example. The activity's web request for the first page fails and it sends `what = 4, arg1 = 2`. Today code 4 matches no case, so nothing beyond the row recount happens and the dialog stays up. With the change, the dialog is dismissed, the head refresh is reset, and `records`, the adapter and the footer are left as they were.

The class comment claims the handler uses the same codes as the fragment handler. That stops being fully true, so I reword it to say codes 1 to 3 are shared and code 4 is added, and to describe what `arg1` carries. Nothing else changes for existing senders. Codes 1 to 3 behave exactly as before when the cache returns a page, and the foot-refresh listener still reaches `activity` through the handler's field, which keeps its name. The activity still has to send code 4 from its web-failure path before the dialog case benefits. Until then, only the null-page pull-up recovery takes effect.

Tests should pin down three things. First, a code 3 message with a null cached page leaves `pageIndex` one lower, calls `finishFootRefresh`, keeps `footerAdded` true and leaves `records` unchanged. Second, code 4 with `arg1` of 3 and `pageIndex` of 0 keeps the index at 0. Third, code 4 with `arg1` of 1 or 2 dismisses the dialog and resets the head refresh without touching the list or the footer.

@@ -7,12 +7,16 @@
 import cn.velnovex.edog.utils.ProgressDialogHelper;
 
 /**
- * Same message codes as CarLifeFragmentHandler, applied to another user's posts in
- * NewCarLifeOtherDetailActivity.
+ * Message codes 1 to 3 are the same as in CarLifeFragmentHandler, applied to another user's
+ * posts in NewCarLifeOtherDetailActivity. Code 4 reports a load that did not complete; its
+ * arg1 holds the code (1, 2 or 3) of that load.
  */
 class DetailHandler extends Handler {
 	
 	final NewCarLifeOtherDetailActivity activity ;
+	
+	/** Message code for a load that did not complete; arg1 carries the code of that load. */
+	static final int MSG_LOAD_FAILED = 4 ;
 	
 	DetailHandler(NewCarLifeOtherDetailActivity _this){
 		this.activity = _this ;
@@ -78,6 +82,12 @@
 				// adds them again.
 				if( activity.records.size() < activity.recordCountInDb ){
 					cd = activity.recordStore.loadPageData(activity.pageIndex, activity.ownerUid);
+					// A page that cannot be read is treated as a failed load: the page index goes
+					// back so the next pull asks for the same page again.
+					if( cd == null ){
+						onLoadFailed(3);
+						break;
+					}
 					activity.records.addAll( cd.getCarLifes());
 					activity.adapter.notifyDataSetChanged();
 					activity.listView.finishFootRefresh();
@@ -88,9 +98,31 @@
 					activity.footerAdded = false ;
 				}
 			break;
+			case MSG_LOAD_FAILED :
+				// Sent by the activity when a load does not complete; arg1 is the failed code.
+				onLoadFailed(msg.arg1);
+			break;
 		}
 		
 	}
 	
+	/**
+	 * Stops the refresh indicators after a load that did not complete. A failed page load
+	 * (code 3) rolls the page index back and keeps the footer, so pulling up again retries
+	 * the same page. Any other code dismisses the progress dialog and resets the head refresh.
+	 */
+	void onLoadFailed(int failedCode){
+		activity.logMessage("----carLife load failed---->"+failedCode+"--pageIndex-->"+activity.pageIndex);
+		if( failedCode == 3 ){
+			if( activity.pageIndex > 0 ){
+				activity.pageIndex-- ;
+			}
+			activity.listView.finishFootRefresh();
+		}else{
+			ProgressDialogHelper.dismiss();
+			activity.listView.resetHeadRefresh();
+		}
+	}
+	
 	
 }
